When the duplicate check on a table gives a puzzling result, there is nothing to go on. If the duplicate icon cannot be loaded, duplicates are still reported but no row is marked and no tooltip appears, without a word anywhere. A checked column that the table does not have goes equally unnoticed. Please make the check diagnosable: a log warning for each of these two situations, not repeated on every check, and optional detailed output saying how many rows were checked and which values repeat in which rows. Marking, tooltips and the reported result must stay as they are.

The check ends in two results that can drift apart. One is the flag mHasTableDuplicates, set from whether the duplicates set is empty. The other is what the user sees: an icon on each affected row and, as the class comment says, a tooltip for any row that carries an image. The flag depends only on the comparison, while the icon and the tooltip both depend on an image actually being there. Nothing records it when the two disagree.

The disagreement arises at the icon. For each row in the duplicates set the code asks ContentDesignerPlugin.getImage for icons/duplicate.gif if duplicateIcon is still null, then passes the result to setImage. If that call yields null, setImage gets null, which is exactly what the else branch does for a clean row. I have not checked how getImage treats a missing file, but a null result is the probable outcome, and the present lines would swallow it silently.

Take a table whose checked column holds "A", "B", "A", with the icon unavailable. Under the present lines rows 0 and 2 land in the set, both receive a null image, and the flag becomes true. A dialog page builds a checker with the one-argument constructor, runs checkDuplicates and then asks hasTableDuplicates, so it is told about duplicates while no row shows where they are. With the new lines all of that still happens, but a warning names the icon path and says that the marks and tooltips are missing.

The second silent case is the column index. The one-argument constructor uses 0, which is always valid, but the other constructor is public and accepts any number. SWT answers a request for the text of a column that does not exist with an empty string rather than an exception. Every row then compares equal, so a table with two or more rows is reported as nothing but duplicates. That looks like a data problem, although it is a wiring mistake in the calling code.

I look at the column when a check runs, not when the checker is constructed, because a caller may legitimately create the checker first and add the columns afterwards. I also look only when there is at least one row, since an empty table gives no wrong answer. The valid range needs one bit of care: a table with no TableColumn at all still has text at index 0, so the bound is the larger of 1 and getColumnCount. Without that, a plain list-like table using column 0 would draw a false warning.

I considered throwing on a bad index, and also skipping the check altogether. Either would change what callers get today, and the need here is to explain results, not to alter them. So the check runs on as before after the warning, with the same images and the same flag.

Both warnings are limited to one per checker by a boolean field each. The class comment says that checkDuplicates has to be called again after row texts change, so a dialog will probably call it often, and a warning on every call would bury everything else in the log. The flag matters within a single call too: when the icon stays null, the null test succeeds again for each further duplicate row, so the image is requested each time. I leave that behaviour alone, but the comment there claims at most one fetch per call, which does not hold in this case, so I reword it.

For the ordinary question of why a certain row is marked, I want detail at FINE. One line gives the number of rows, the column and the number of rows that share a value. Then comes one line per repeated value with the row indexes where it occurs. For "A", "B", "A" in column 0 that reads as 3 rows checked, 2 of them sharing their value, and value "A" in rows [0, 2]. For "A", "B" only the summary appears, with a count of 0. The indexes are zero-based, the same numbers that getItem takes.

The duplicates set cannot supply that second part, as it holds items without their positions or their grouping. I could collect the positions during the main scan, but then every check would pay for lists that are hardly ever read. A separate method groups the rows again and is called only when FINE is enabled. It uses a LinkedHashMap, so values come out in the order in which they first occur in the table, which makes the output easy to compare with the screen.

As the logger I take java.util.logging. The plug-in class may well offer a log of its own, but the only method of it used here is getImage, and I do not want to rest on a guess. The standard logger needs no new bundle dependency. With its usual configuration warnings are written and FINE is not, which suits the split between the two. Messages are built by concatenation and logged without parameters, so a table value containing braces is written literally and never treated as a format pattern.

Table values do reach the log, which is one more reason to keep them at FINE. The two warnings contain only the icon path, the column index and the column count, so nothing a user typed into the table is written unless someone deliberately turns the detail on.

A test should attach a handler to the logger of this class. With "A", "B", "A" at FINE it should expect the summary and one line with [0, 2], and with "A", "B" the summary alone. A checker for column 5 on a two-column table with rows should warn once over two checks and still report duplicates when there are at least two rows. A table without columns and index 0 must not warn. The icon case needs a way to make getImage return null, which still has to be checked.

@@ -4,6 +4,8 @@
  * other row, and records whether any duplicate exists. A hover listener added in the constructor
  * shows a tooltip naming the value of any row that carries an image. Nothing here reacts to edits,
  * so checkDuplicates has to be called again after row texts change.
+ * The outcome of every check is logged at level FINE. A checked column that the table does not have
+ * and a duplicate icon that cannot be loaded are logged as warnings, once per checker.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data;
 
@@ -11,8 +13,14 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -23,6 +31,10 @@
 
 public class TableDuplicateChecker
 {
+    private static final Logger LOG = Logger.getLogger(TableDuplicateChecker.class.getName());
+
+    private static final String DUPLICATE_ICON = "icons/duplicate.gif";
+
     private final Table mTable;
 
     /**
@@ -31,6 +43,10 @@
     private final int mCheckedColumn;
 
     private boolean mHasTableDuplicates;
+
+    // Checks are repeated after edits, so each warning is given only once per checker.
+    private boolean mMissingColumnReported;
+    private boolean mMissingIconReported;
 
     public TableDuplicateChecker(Table table)
     {
@@ -79,6 +95,8 @@
     public void checkDuplicates()
     {
         int cnt = mTable.getItemCount();
+        if (cnt > 0)
+            warnIfColumnMissing();
         HashMap<String, TableItem> values = new HashMap<String, TableItem>();
         HashSet<TableItem> duplicates = new HashSet<TableItem>();
         for (int i = 0; i < cnt; i++)
@@ -102,10 +120,14 @@
             TableItem it = mTable.getItem(i);
             if (duplicates.contains(it))
             {
-                // The icon is fetched at most once per call, and only when at least one duplicate
-                // exists.
+                // The icon is fetched only when at least one duplicate exists, and is reused for
+                // the other rows once it has been loaded.
                 if (duplicateIcon == null)
-                    duplicateIcon = ContentDesignerPlugin.getImage("icons/duplicate.gif");
+                {
+                    duplicateIcon = ContentDesignerPlugin.getImage(DUPLICATE_ICON);
+                    if (duplicateIcon == null)
+                        warnIconMissing();
+                }
                 it.setImage(duplicateIcon);
             }
             else
@@ -114,6 +136,60 @@
             }
         }
         mHasTableDuplicates = !duplicates.isEmpty();
+        if (LOG.isLoggable(Level.FINE))
+            logResult(cnt, duplicates.size());
+    }
+
+    /**
+     * SWT returns an empty text for a column that does not exist, which makes all rows look equal.
+     */
+    private void warnIfColumnMissing()
+    {
+        // A table without any TableColumn still has texts at index 0.
+        int columns = Math.max(1, mTable.getColumnCount());
+        boolean exists = mCheckedColumn >= 0 && mCheckedColumn < columns;
+        if (exists || mMissingColumnReported)
+            return;
+        mMissingColumnReported = true;
+        LOG.warning("Checking column " + mCheckedColumn + " for duplicates, but the table has only "
+            + columns + " column(s); all rows will be treated as equal");
+    }
+
+    private void warnIconMissing()
+    {
+        if (mMissingIconReported)
+            return;
+        mMissingIconReported = true;
+        LOG.warning("Icon " + DUPLICATE_ICON + " could not be loaded; duplicates in column "
+            + mCheckedColumn + " are shown without mark and tooltip");
+    }
+
+    /**
+     * Logs the row count and, for each repeated value, the zero-based indexes of its rows.
+     */
+    private void logResult(int rowCount, int duplicateCount)
+    {
+        LOG.fine("Checked " + rowCount + " row(s) in column " + mCheckedColumn + ": "
+            + duplicateCount + " share their value with another row");
+        if (duplicateCount == 0)
+            return;
+        Map<String, List<Integer>> rowsByValue = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < rowCount; i++)
+        {
+            String value = mTable.getItem(i).getText(mCheckedColumn);
+            List<Integer> rows = rowsByValue.get(value);
+            if (rows == null)
+            {
+                rows = new ArrayList<Integer>();
+                rowsByValue.put(value, rows);
+            }
+            rows.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> entry : rowsByValue.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+                LOG.fine("Value \"" + entry.getKey() + "\" occurs in rows " + entry.getValue());
+        }
     }
 
     public boolean hasTableDuplicates()
